The camera tests never check two cancel paths. The cancel test never shoots a second time, even though its name promises a retake. No test leaves the camera before shooting and then checks that the calling page is left alone. Both paths should be pinned down.

Today `cancelRetakesAndExitReturnsNothing` shoots once and cancels, which brings the preview back. It then exits and checks for `RESULT_CANCELED` with no result intent. The "retakes" half of the name is never exercised: nothing shows that `photo_cap` works again after a cancel. A screen that stayed in a half-reset state after cancelling would still pass. Separately, every exit in the file follows at least one shot, and the cancelled result is never handed back to a caller. A caller that reacted to a cancelled camera by refreshing its page with stale or empty data would go unnoticed.

For the retake, I extend the existing test rather than writing a new one. Its setup already puts the screen in exactly the state I need: a cancel has just brought the preview back. So I shoot again there, check that the done controls are visible, cancel once more and check that the preview is back, and then exit as before. For exiting before any shot I write a separate test. It must reach the camera screen directly through `Page.child` and not through `capture`, because `capture` always shoots first.

In the new test, after the exit I pass the screen back to the main activity with `Page.returnResult`. It is probably written to forward whatever result code and intent the screen set, including a null intent. I then idle the looper for the same 500 ms the success path uses, because the caller's page call is delayed. Finally I check that the main page's JS holds no `refreshPortrait`. `Page.js` may return null when nothing was ever loaded, so I wrap it in `String.valueOf` before calling `contains`, which keeps the check safe either way.

Two examples show the difference. Exiting straight from the preview is untested today. With the new test it must produce result code `RESULT_CANCELED` (0) and a null intent, and the page string must not contain "refreshPortrait". Compare the success path, where the page receives `javascript:refreshPortrait({"src":"http:\/\/h\/p.jpg"})`. For the retake, the second press of `photo_cap` must leave `photo_done_bg` at `View.VISIBLE`. The second cancel must then bring `photo_show_bg` back to `View.VISIBLE`.

@@ -128,6 +128,11 @@
         image.findViewById(R.id.photo_cancel).performClick();
         assertEquals(View.VISIBLE, image.findViewById(R.id.photo_show_bg).getVisibility());
         assertEquals(View.GONE, image.findViewById(R.id.photo_done_bg).getVisibility());
+        // The preview shoots again after a cancel, and a second cancel returns to it once more.
+        image.findViewById(R.id.photo_cap).performClick();
+        assertEquals(View.VISIBLE, image.findViewById(R.id.photo_done_bg).getVisibility());
+        image.findViewById(R.id.photo_cancel).performClick();
+        assertEquals(View.VISIBLE, image.findViewById(R.id.photo_show_bg).getVisibility());
         image.findViewById(R.id.photo_exit).performClick();
         assertTrue(image.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
@@ -190,4 +195,21 @@
         Page.<TeaExplorActivity.JSInterface>bridge(tea, R.id.tea_explor_web).webGetPhoto();
         assertEquals(cover, contentPhoto(tea, R.id.tea_explor_web));
     }
+
+    @Test
+    public void exitBeforeShootingLeavesThePageUntouched() {
+        MainActivity main = main();
+        MainActivity.JSInterface page = Page.bridge(main, R.id.main_web);
+        page.webGetPhoto();
+        BasicImageActivity image = Page.child(main, BasicImageActivity.class);
+        // Leaving the camera before any shot returns RESULT_CANCELED, and the main page gets no
+        // portrait.
+        image.findViewById(R.id.photo_exit).performClick();
+        assertTrue(image.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(image).getResultCode());
+        assertEquals(null, shadowOf(image).getResultIntent());
+        Page.returnResult(main, image);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(String.valueOf(Page.js(main, R.id.main_web)).contains("refreshPortrait"));
+    }
 }
